Compressing an image for upload always writes a JPEG at one fixed quality. How large the file ends up depends entirely on the picture. The upload and preparation services have no way to say "keep this under N bytes", so a busy photo can still produce a file far bigger than wanted for a slow connection or a server limit.

Callers should be able to pass an optional byte limit when compressing. The image would then be written at lower quality, within a sensible floor, until it fits. Calls without a limit must behave exactly as they do today.

Today `compress(CompressedResource, File)` decodes the original through `decode` at the resource's width, height and crop setting, which also turns it upright. It then opens a `BufferedOutputStream` on the target and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The quality 90 is a literal. Nothing afterwards looks at how many bytes were written. The scaling controls the pixel dimensions but not the byte size, and JPEG size varies a lot with content. Two photos scaled to the same size can differ several times over in file length.

Several services call this method just before uploading: photo upload, travel upload and the space-fit preparation. A byte ceiling is the natural thing such a caller wants. Right now the only way to get one would be for each caller to re-read the file, check its length and compress again. That would also mean decoding the original a second time, because the method recycles its bitmap in the finally block.

The loop belongs inside this class, where the decoded bitmap is still alive. I will keep the two-argument `compress` with its exact contract and make it delegate to a new three-argument form with a limit of 0, meaning no limit. The three-argument form encodes at the current quality (90, now a named constant) into memory. While a positive `maxBytes` is exceeded, it re-encodes at lower quality in fixed steps of 10, never going below a floor of 40. The last result is what gets written.

I considered another approach: lowering the pixel size instead of the quality when over the limit. That would change the dimensions the resource asks for. Callers name an explicit width and height through `CompressedResource`, so silently shrinking the picture would break that promise. A floor on quality is the right place to stop. Below roughly 40, JPEG artefacts become obvious. If even the floor does not fit, writing the smallest result is more useful than throwing, and the doc comment says so.

Encoding into a byte array means a small helper that compresses into a `ByteArrayOutputStream`. It returns null when `Bitmap.compress` reports failure. That needs a new import for `ByteArrayOutputStream`. The helper is static and touches no state, so it can sit beside `remember`.

I want the failure behaviour to stay recognisable. The target stream is still opened first, inside the same try, so a `FileNotFoundException` still deletes the target and becomes a `ProcessException` wrapping it. If the first encode at quality 90 fails, the same `ProcessException("cannot encode " + resource)` is thrown, as before. If a later, lower-quality encode fails, the loop stops and keeps the last good result rather than failing the whole call. The file is still closed and the bitmap recycled in the unchanged finally block. The write itself now happens with `out.write(data)`, and an `IOException` there is handled by the existing catch.

Take a call with no limit, as every current caller makes it. Before, the bytes go straight from `bitmap.compress` at 90 into the buffered file stream. After, `maxBytes` is 0, so the loop condition `maxBytes > 0 && ...` is false at once. The single encode at `QUALITY` (90) is written unchanged, so the file content is identical. The only difference is that the JPEG is built in memory first. That costs one extra buffer the size of the output, which is small next to the decoded bitmap already held.

Now a limit of 500000 bytes, for an image that, suppose, encodes to 900000 bytes at 90. The loop tries 80, then 70, and so on, stopping at the first result of at most 500000 bytes. If the results are still too large, it stops after trying 40. At most five extra encodes run: 80, 70, 60, 50, 40. After the step to 40, `quality` becomes 30, which fails `quality >= MIN_QUALITY` and ends the loop. A limit that the 90-quality result already meets costs nothing extra.

Edge cases. A negative `maxBytes` behaves like 0. A limit of 1 byte runs every step and writes the quality-40 result, as the doc comment states. Because the comparison is `data.length > maxBytes`, a result exactly equal to the limit is accepted. The class comment mentions scaled JPEG copies written to files, and I will extend it to say they can be kept under a byte limit, so it stays accurate.

A test on a device or with Robolectric should pin down several things. With no limit, the output equals a direct JPEG encode at 90. With a generous limit, the file is identical to the no-limit output. With a moderate limit, the file is at most that many bytes whenever some quality down to 40 can reach it. With an impossible limit, the file equals the quality-40 encode and no exception is thrown. Decode failure must still produce the "cannot decode" message.

@@ -27,6 +27,7 @@
 import com.vallalia.lvtu.core.LvtuApplication;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,12 +43,21 @@
 /**
  * Hands out images: decoded bitmaps (full, scaled to a CompressedResource's size, or a device
  * image's micro thumbnail) kept in a memory cache, files of remote images downloaded into a
- * FileResourceStore, and scaled JPEG copies written to files. Observers registered here are told
+ * FileResourceStore, and scaled JPEG copies written to files, optionally lowered in quality to
+ * stay under a byte limit. Observers registered here are told
  * (with the resource) when a download ends, on the download's thread.
  */
 public class ResourceCompressor {
 
     private static final String TAG = "ResourceCompressor";
+
+    /** JPEG quality of compressed copies, and the first one tried under a byte limit. */
+    private static final int QUALITY = 90;
+
+    /** Lowest JPEG quality tried to meet a byte limit. */
+    private static final int MIN_QUALITY = 40;
+
+    private static final int QUALITY_STEP = 10;
 
     private static ResourceCompressor instance;
 
@@ -221,6 +231,17 @@
      * Writes the image, scaled to the resource's size and turned upright, as a JPEG to target.
      */
     public void compress(CompressedResource resource, File target) throws ProcessException {
+        compress(resource, target, 0);
+    }
+
+    /**
+     * Writes the image like {@link #compress(CompressedResource, File)}, lowering the JPEG quality
+     * step by step, to no less than MIN_QUALITY, until the result is at most maxBytes long. A
+     * maxBytes of 0 or less sets no limit; when even the lowest quality is too large, that
+     * smallest result is written.
+     */
+    public void compress(CompressedResource resource, File target, long maxBytes)
+            throws ProcessException {
         Bitmap bitmap = decode(resource.getOriginalResource(), resource.getWidth(),
                 resource.getHeight(), resource.isCrop());
         if (bitmap == null) {
@@ -229,9 +250,20 @@
         OutputStream out = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(target));
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            byte[] data = encode(bitmap, QUALITY);
+            if (data == null) {
                 throw new ProcessException("cannot encode " + resource);
             }
+            int quality = QUALITY - QUALITY_STEP;
+            while (maxBytes > 0 && data.length > maxBytes && quality >= MIN_QUALITY) {
+                byte[] smaller = encode(bitmap, quality);
+                if (smaller == null) {
+                    break;
+                }
+                data = smaller;
+                quality -= QUALITY_STEP;
+            }
+            out.write(data);
         } catch (IOException e) {
             target.delete();
             throw new ProcessException(e);
@@ -254,6 +286,17 @@
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         memory.put(resource, drawable);
         return drawable;
+    }
+
+    /**
+     * The bitmap as a JPEG of the given quality; null when it cannot be encoded.
+     */
+    private static byte[] encode(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes)) {
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     /**
